The trading tests check one or two goods and a few regions, although most of the subs they cover work the same way for all 9 regions and 8 goods. Price syncing is checked only for Rum at Europe, the cargo price copy only for Gold, and best port only at four regions. Price bounds and random quantities are checked only for Coal and Diamond, and selling all cargo only for coal and rum. A good or region that one of these subs misses would pass unnoticed. The tests should cover every region and good and name whichever one fails.

The subs under test come in families keyed by region and good. Prices live in fields named Region_Good on main._portprices. Each good has a current cargo price field on main, such as _tcptcoal and _tcptrum. The player record carries matching Cp, Inv…Count and Inv…Cost fields per good, and every good has its own _getbestport_ sub. The test file already has REGIONS and GOODS arrays in slot order. Only g2's 72-slot bounds and round-trip check, and the loop that looks up each good's best-port sub by reflection, actually walk them. Every other check picks one example.

That leaves real gaps. In g2 the current cargo prices are compared with NorthAmerica's only through _tcptcoal and _tcptdiamond. _loadcargoprices is checked only through CpGold, and syncCargoCounts only through Europe_Rum reaching _tcptrum and CpRum. If syncCargoCounts had a wrong branch for CentralAmerica Tobacco, say, nothing would catch it. g3 prices only NorthAmerica, Africa, Europe and Canada. priceLevelsBoundsAndQuantities checks bounds for Diamond and draws quantities only for Coal. g5 sells a load of coal and rum and nothing else.

My approach is to cover the families by name rather than write more single examples. First I add a few small static helpers next to price(). cargoPrice reads main's _tcpt field for a good through main.class.getField(...).get(null), and setCargoPrice writes it. The existing get and set helpers work on instances, and these fields are accessed statically as main._tcptcoal. playerNumber reads a numeric player field as a double. The existing tests compare _tcptrum with a delta and InvCoalCount with a delta too, so going through Number keeps me independent of the exact primitive type. This is the reflection pattern the file already uses for "_getbestport_" + good.toLowerCase(), applied to field names of the form "_tcpt" + lower-cased good, "Cp" + good and "Inv" + good + "Count".

Setting player and price fields by reflection needs care with types. Field.set on a primitive field unboxes and then widens. So passing a boxed int works whether the field is int, long or double. That is why setCargoPrice takes an int and the sell test passes plain int values. The port price sets keep the file's existing Long values.

In g2 itself I keep every existing assertion and add two loops. The first compares each good's current cargo price with NorthAmerica's price for that good. The second, after _loadcargoprices, compares each good's Cp field with its current cargo price as a long, the same cast the file already applies to CpGold. The CpGold assertion stays, so nothing is loosened.

Syncing gets its own test, g2SyncFollowsEveryPortAndGood. It gives every slot a distinct price, 1000 plus the slot index, so a value read from the wrong region or good cannot match by chance. Canada Coffee, slot 17, holds 1017. Under the present tests a mix-up there goes unnoticed. Under the new test, after setting PortCurrent to Canada and calling syncCargoCounts, _tcptcoffee must read 1017 and _getcargounitprice for Coffee must agree with it. After the last region, Arabia at slots 64 to 71, reloadPlayer must give back CpCoal as 1064 through CpTobacco as 1071. That proves syncCargoCounts saved all eight Cp fields and not just CpRum.

These prices lie outside Coal's 200 to 350 span. The existing test copies 111 for Europe_Rum without any sign of clamping, so I expect syncCargoCounts to copy the raw price. If it does clamp, the test will say so by region and good.

For bounds I extend priceLevelsBoundsAndQuantities. Every good must have a positive lower bound below its upper bound. An unknown good gives 0 for both, so a missing good stands out. Every quality in the existing q array must then draw inside the span. Coal shows the pattern to generalise: L, M and H stay within 200..350, while the catch-all "A" stops at 349, one short of the upper bound. So "A" is held to max − 1 and the others to max. With Diamond's 600..2400, an "A" draw of 2400 would now fail, while 2399 passes. I use 100 draws per quality and good instead of 300 to keep the runtime reasonable across 32 combinations. The 300-draw Coal loop remains as it is.

For the best port, g3BestPortScansEveryRegion prices a single region at 700 for each good, with _bestportenabled both false and true. The existing test defines the rules: the current port, NorthAmerica in a new game, is passed over, and Africa is passed over while not enabled. A cleared price table gives "NoPort" and "0". So the expected answer is the region itself with "700", except NorthAmerica, and Africa when disabled, which give "NoPort" and "0". Take Arabia with enabled false: today no test prices Arabia at all, and now _bestport must be "Arabia". This is 8 × 9 × 2 cases, and the message carries good, region and flag. I leave PortCurrent at its starting value. The existing comments tie the skipped port to the current port but do not say which field holds it, so moving it would be guessing.

For trade signals, the existing g4 shows that Coal at 299 and 298 gives "--" while nothing is held. Sell signals need holdings, and a price at the top of a span is no buy. I therefore add a check at the start of g4: with an empty hold, every good at its own upper bound gives "--". The price comes from getGoodPriceBound. The existing call passes long values from a long array, so a long or int bound fits the parameter.

Selling gets sellAllCargoCoversEveryGood. Good g holds g + 1 units at cost 2 and sells at 10 × (g + 1). The unit count is then 1 + … + 8 = 36. The value received is 10 × (1 + 4 + … + 64) = 2040, which the test accumulates rather than hard-codes, and the cost basis is 2 × 36 = 72. After sellAllCargo and a reload, SalesCost must be 72 and SalesRevenue 0. g5 already establishes that sellAllCargo records cost but no revenue, and that a new game's tallies start at zero. Every Inv…Count must then be 0 and every Inv…Cost still 2, the same "average cost survives the sale" rule g5 shows for coal. Today a sellAllCargo that forgot, say, Tobacco would still pass g5. Now it fails with "Tobacco" in the message.

I deliberately leave free cargo space out of the new sell test. g5 only shows how coal counts against the hold, and goods may weigh differently, so asserting 375 − 36 would be an invention. I also leave the reward milestones alone. Nothing in the file says what 26 or 100 sales should give, apart from the combined totals.

Finally I update the file's opening comment to say that where a sub works per region or per good, the tests walk all nine regions and eight goods and name the failing one. No existing assertion is dropped or weakened, and no test depends on another's order.

@@ -3,7 +3,9 @@
  * game that MainTest.start freshly starts before each test. Each test sets fields on main's shared
  * player record, port price record and current cargo price fields. It then calls a sub and asserts
  * on the value returned or on the fields the sub changed. Several tests then reload a record from
- * its save, so a passing assertion also proves the sub stored the change.
+ * its save, so a passing assertion also proves the sub stored the change. Where a sub works per
+ * region or per good, a test walks all 9 regions and all 8 goods by name, so a region or good the
+ * sub leaves out fails with that name in the message.
  */
 package am.gameplus.pkg;
 
@@ -72,6 +74,26 @@
      */
     static long price(String region, String good) throws Exception {
         return (Long) get(main._portprices, region + "_" + good);
+    }
+
+    /**
+     * main's current cargo price for a good, named from the lower-cased good, e.g. _tcptcoal for
+     * Coal, read as a double.
+     */
+    static double cargoPrice(String good) throws Exception {
+        return ((Number) main.class.getField("_tcpt" + good.toLowerCase()).get(null)).doubleValue();
+    }
+
+    // An int widens to whatever numeric type the price field has.
+    static void setCargoPrice(String good, int v) throws Exception {
+        main.class.getField("_tcpt" + good.toLowerCase()).set(null, v);
+    }
+
+    /**
+     * Player fields follow the good's name, such as InvCoalCount, InvCoalCost and CpCoal.
+     */
+    static double playerNumber(main._playerdata rec, String field) throws Exception {
+        return ((Number) get(rec, field)).doubleValue();
     }
 
     // Reads the player back from its save, so a value seen afterwards is one that was saved.
@@ -99,6 +121,8 @@
         // last region the price setup wrote.
         assertEquals(price("NorthAmerica", "Coal"), main._tcptcoal, 0);
         assertEquals(price("NorthAmerica", "Diamond"), main._tcptdiamond, 0);
+        for (String good : GOODS)
+            assertEquals(good, price("NorthAmerica", good), cargoPrice(good), 0);
         // Save, clear, then load: matching all 72 values afterwards shows they came back from the
         // save.
         filesystem.savePortPrices(ba);
@@ -109,6 +133,9 @@
         // _loadcargoprices copies the current prices into the player's Cp fields, such as CpGold.
         calc._loadcargoprices(ba);
         assertEquals((long) main._tcptgold, p.CpGold);
+        // Every good's Cp field, not only CpGold, takes its current price.
+        for (String good : GOODS)
+            assertEquals(good, (long) cargoPrice(good), ((Number) get(p, "Cp" + good)).longValue());
         main._portprices.Europe_Rum = 111;
         p.PortCurrent = "Europe";
         // syncCargoCounts reads the price at PortCurrent, so Europe_Rum's 111 must reach _tcptrum
@@ -117,6 +144,28 @@
         assertEquals(111, main._tcptrum, 0);
         reloadPlayer();
         assertEquals(111, main._player.CpRum);
+    }
+
+    @Test
+    public void g2SyncFollowsEveryPortAndGood() throws Exception {
+        // Every slot gets its own value, 1000 plus its slot, so a price read from the wrong
+        // region or good cannot match by chance.
+        for (int i = 0; i < 72; i++)
+            set(main._portprices, REGIONS[i / 8] + "_" + GOODS[i % 8], 1000L + i);
+        for (int r = 0; r < 9; r++) {
+            p.PortCurrent = REGIONS[r];
+            calc.syncCargoCounts(ba);
+            for (int g = 0; g < 8; g++) {
+                String at = REGIONS[r] + GOODS[g];
+                assertEquals(at, 1000 + r * 8 + g, cargoPrice(GOODS[g]), 0);
+                // _getcargounitprice answers from the same current price.
+                assertEquals(at, 1000 + r * 8 + g, calc._getcargounitprice(ba, GOODS[g]), 0);
+            }
+        }
+        // The last sync was at Arabia, slots 64..71, and the reload shows each Cp field saved.
+        reloadPlayer();
+        for (int g = 0; g < 8; g++)
+            assertEquals(GOODS[g], 1064 + g, ((Number) get(main._player, "Cp" + GOODS[g])).longValue());
     }
 
     @Test
@@ -145,6 +194,18 @@
                 long v = calc.getRandomQuantity(ba, "Coal", q[k]);
                 assertTrue(q[k] + v, v >= range[k][0] && v <= range[k][1]);
             }
+        // Every good has a real span and every quality draws inside it; only the catch-all
+        // quality stops one short of the upper bound, as Coal's 349 shows.
+        for (String good : GOODS) {
+            long min = calc.getGoodPriceBound(ba, good, "Min");
+            long max = calc.getGoodPriceBound(ba, good, "Max");
+            assertTrue(good + min + ".." + max, 0 < min && min < max);
+            for (String level : q)
+                for (int i = 0; i < 100; i++) {
+                    long v = calc.getRandomQuantity(ba, good, level);
+                    assertTrue(good + level + v, v >= min && v <= (level.equals("A") ? max - 1 : max));
+                }
+        }
     }
 
     @Test
@@ -179,7 +240,30 @@
     }
 
     @Test
+    public void g3BestPortScansEveryRegion() throws Exception {
+        for (String good : GOODS) {
+            java.lang.reflect.Method best = calc.class.getMethod("_getbestport_" + good.toLowerCase(), BA.class);
+            for (String region : REGIONS)
+                for (boolean enabled : new boolean[] {false, true}) {
+                    // Only this region has a price, so it wins unless it is passed over: the
+                    // current port NorthAmerica always, Africa while not enabled.
+                    main._portprices.Initialize();
+                    main._bestportenabled = enabled;
+                    set(main._portprices, region + "_" + good, 700L);
+                    best.invoke(null, ba);
+                    boolean skipped = region.equals("NorthAmerica") || (region.equals("Africa") && !enabled);
+                    String at = good + region + enabled;
+                    assertEquals(at, skipped ? "NoPort" : region, main._bestport);
+                    assertEquals(at, skipped ? "0" : "700", main._bestvalue);
+                }
+        }
+    }
+
+    @Test
     public void g4TradeSignalsByThreshold() throws Exception {
+        // With nothing held no good gives a signal at the top of its span.
+        for (String good : GOODS)
+            assertEquals(good, "--", calc.getTradeSignal(ba, good, calc.getGoodPriceBound(ba, good, "Max")));
         // Coal 200..350: strong buy up to 219, buy up to 238, sell above 260, strong sell above 298.
         String[] got = new String[6];
         // Pairs straddle each edge: 219/220 for strong buy, 238/239 for buy; 299 and 298 give no
@@ -294,6 +378,32 @@
     }
 
     @Test
+    public void sellAllCargoCoversEveryGood() throws Exception {
+        // Good g holds g + 1 units at cost 2 and sells at 10 × (g + 1): 36 units, a value of
+        // 10 × (1 + 4 + ... + 64) = 2040 and a cost basis of 2 × 36 = 72.
+        long value = 0;
+        for (int g = 0; g < 8; g++) {
+            set(p, "Inv" + GOODS[g] + "Count", g + 1);
+            set(p, "Inv" + GOODS[g] + "Cost", 2);
+            setCargoPrice(GOODS[g], 10 * (g + 1));
+            value += 10 * (g + 1) * (g + 1);
+        }
+        assertEquals(36, calc._gettotalcargocount(ba));
+        assertEquals(value, calc._gettotalcargovaluereceived(ba), 0);
+        calc.sellAllCargo(ba);
+        reloadPlayer();
+        // As in g5, selling records the cost basis but no revenue.
+        assertEquals(72, main._player.SalesCost);
+        assertEquals(0, main._player.SalesRevenue);
+        for (String good : GOODS) {
+            assertEquals(good, 0, playerNumber(main._player, "Inv" + good + "Count"), 0);
+            // Each good's average cost survives the sale, as coal's does in g5.
+            assertEquals(good, 2, playerNumber(main._player, "Inv" + good + "Cost"), 1e-9);
+        }
+        assertEquals(0, calc._gettotalcargocount(ba));
+    }
+
+    @Test
     public void inventoryGoesNegativeUntilClamped() throws Exception {
         calc._addinventory(ba, -5, "Metal");
         // _addinventory does not stop at zero.
